The local database helper treats people as second-class. Push actives can be listed, saved, removed one by one and cleared. Stored persons can only be upserted one at a time, and anything else means reaching into the raw DAO and building queries by hand. That is how the chat screens look people up today. There is no way to read one person by username, list them all, delete one or wipe them (for example on logout), or save a whole page of people in one go. Person support should match what actives already have, with the same username-keyed upsert rules.

The class is the single access point to "yota.db". For push actives it offers a full set of operations: list everything, insert, delete by Active_id, and delete all. For persons it offers only `savePerson`, which upserts by username, plus the raw `getPersonDao()`. Callers fill the gap themselves. The chat activity and the chat history fragment both run `getPersonDao().queryBuilder()` to find a person, and each of them has to repeat the username condition. Apart from the raw DAO, nothing can remove a person, and nothing can clear the table. So people saved from the match and chat screens pile up for as long as the app stays installed, even when `removeAllActive` is used to reset the active side.

The aim is to give Person the same shape that PushActive already has. That means a method to list all persons, a lookup by username that returns one Person or null, a delete by username, a delete-all, and a batch save. I name these after the active methods (`getAllPerson`, `removeAllPerson`, alongside `getPerson`, `removePerson` and `savePersons`) so the two halves of the class read alike.

I key everything on Username because `savePerson` already treats it as the identity. It queries `PersonDao.Properties.Username.eq(info.username)` and only ever touches the first match. A lookup by uid would be tempting, but I do not know the type of that field from these lines. Adding a second key would also invite the two keys to disagree, so I leave uid alone.

The lookup also cleans up `savePerson` itself. Today it fetches the list and checks `list != null && list.size() == 0` before inserting. Otherwise it falls into the else branch and calls `list.get(0)`, so a null list would throw there. It also spells out the four setters twice, once on a new Person and once on `oldPeson`. With `getPerson` returning null for "no match", `savePerson` becomes: look up, create a Person if none was found, set uid, username, nickname and avatar once, then insert or update. The observable rules stay the same. No match means insert, and a match means the first row is updated with all four fields. A null info still does nothing. The one difference is that a null list is now treated as no match rather than an exception. The query builder's `list()` probably never returns null anyway.

The batch save matters because callers save people from adapters and chat history, where whole pages of results arrive at once. Calling `savePerson` in a loop from outside gives one implicit transaction per row and leaves partial state if something throws halfway. I run the loop inside `daoSession.runInTx` so the batch is committed as one unit. If any row throws, the exception propagates and nothing from that batch is kept. Each entry reuses `savePerson`, so the null-info skip and the upsert rules are exactly the single-save rules. A null or empty list returns early without opening a transaction. The list parameter is final because the anonymous Runnable reads it. The file targets Android, so I use an anonymous class rather than a lambda.

One subtle case inside a batch is two entries with the same username. The lookup for the second entry runs on the same session and inside the same transaction. It therefore sees the row the first entry just inserted and updates it, instead of inserting a duplicate. For a batch of infos with usernames "a", "b", "a", the table ends up with two rows, and "a" carries the nickname and avatar of the last entry. That is the same outcome as three separate `savePerson` calls today.

`removePerson` mirrors `removeActive`. It queries every row whose Username equals the argument and deletes them one by one. If duplicates exist for some reason, all of them go, not just the first one that `getPerson` would return. An unknown username deletes nothing. `removeAllPerson` mirrors `removeAllActive` with `personDao.deleteAll()`.

Here are some concrete cases. Suppose the table holds one person with username "u1" and nickname "old". Today `savePerson` with username "u1" and nickname "new" updates that row to "new". Under the new lines it does the same, through the lookup. Today a caller wanting that person must write the query builder chain and take the first element. Now `getPerson("u1")` returns it, and `getPerson("u2")` returns null. After `removePerson("u1")`, `getAllPerson()` returns an empty list, where before the row could only be removed through the raw DAO.

There is also a null username. `eq(null)` probably binds a SQL null, and that matches nothing. Such an info is then inserted as a fresh row on every save, which is exactly what happens today, and I do not change it. `getPerson(null)` likewise returns null, and `removePerson(null)` deletes nothing. Those are consistent with the save behaviour rather than special cases.

Nothing existing changes signature. `getInstance`, the active methods, `getPersonDao()` and `savePerson` keep their names and parameter types. So the screens that call `savePerson(info)` or query the DAO directly keep compiling and see the same results. The chat screens can move to `getPerson` later, but they do not have to. No schema, table or stored format changes. The methods only use Person properties and DAO calls that the file already relies on, plus the session's transaction runner. The header comment needs a sentence on the new person operations. The `savePerson` Javadoc stays accurate and only needs to point at the lookup it now uses.

Tests built on the existing base that resets the singleton should pin down the following. Saving the same username twice leaves one row with the second nickname. `getPerson` returns null for an unknown name. `savePersons` with a duplicated username yields one row carrying the last values. `removePerson` deletes every row with that username and leaves the others. `removeAllPerson` empties the table without touching the stored actives. The existing active assertions, such as the count of four pushed actives, must stay green, since none of this touches PushActive.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide access point to the "yota.db" greenDAO database and exposes
  * PushActive and Person operations on it. The private constructor opens a writable database
  * through the development open helper, starts a single session and caches its two DAOs, which
- * every method then uses.
+ * every method then uses. Persons are keyed by username: they can be listed, looked up, saved
+ * one at a time or in a single transaction, and removed one by one or all at once.
  */
 package com.mellarel.dao;
 
@@ -73,34 +74,81 @@
         pushActiveDao.deleteAll();
     }
 
+    public List<Person> getAllPerson(){
+        return personDao.queryBuilder().list();
+    }
+
+    /**
+     * Returns the first stored person whose Username equals the argument, or null when there is
+     * no match.
+     */
+    public Person getPerson(String username){
+        List<Person> list=personDao.queryBuilder().where(PersonDao.Properties.Username.eq(username)).list();
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
     public PersonDao getPersonDao() {
         return personDao;
     }
 
     /**
-     * Upserts by username: with no stored match a new Person is inserted, otherwise the first
-     * match takes the uid, username, nickname and avatar from info and is updated; a null info
-     * does nothing.
+     * Upserts by username: with no stored match (see getPerson) a new Person is inserted,
+     * otherwise the first match takes the uid, username, nickname and avatar from info and is
+     * updated; a null info does nothing.
      */
     public void savePerson(PersionInfoParser.PersonInfo info){
         if(info != null){
-        List<Person> list=personDao.queryBuilder().where(PersonDao.Properties.Username.eq(info.username)).list();
-            if(list != null && list.size() == 0){
-                Person person = new Person();
-                person.setUid(info.uid);
-                person.setUsername(info.username);
-                person.setNickname(info.nickname);
-                person.setAvatar(info.avatar);
+            Person person = getPerson(info.username);
+            boolean isNew = person == null;
+            if(isNew){
+                person = new Person();
+            }
+            person.setUid(info.uid);
+            person.setUsername(info.username);
+            person.setNickname(info.nickname);
+            person.setAvatar(info.avatar);
+            if(isNew){
                 personDao.insert(person);
             }else{
-                Person oldPeson = list.get(0);
-                oldPeson.setUid(info.uid);
-                oldPeson.setUsername(info.username);
-                oldPeson.setNickname(info.nickname);
-                oldPeson.setAvatar(info.avatar);
-                personDao.update(oldPeson);
+                personDao.update(person);
             }
         }
     }
 
+    /**
+     * Saves every entry with the same rules as savePerson inside one transaction, so the whole
+     * batch is stored or, if any entry throws, none of it is; a null or empty list does nothing.
+     */
+    public void savePersons(final List<PersionInfoParser.PersonInfo> infos){
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PersionInfoParser.PersonInfo info:infos){
+                    savePerson(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored person whose Username equals the argument, one row at a time; a
+     * username with no match deletes nothing.
+     */
+    public void removePerson(String username){
+        List<Person> list=personDao.queryBuilder().where(PersonDao.Properties.Username.eq(username)).list();
+        for (Person person:list){
+            personDao.delete(person);
+        }
+    }
+
+    public void removeAllPerson(){
+        personDao.deleteAll();
+    }
+
 }
